A reader configuration owns its frequencies and antenna configurations, and each of those points back to its reader. Today the class only offers whole-list getters and setters. Anyone adding a single frequency or antenna has to create the list if it is still null, add the element, and remember to set the element's reader separately. Forgetting that last step leaves an element whose reader is missing.

We want a way to add or remove one frequency or one antenna configuration that keeps both sides consistent. Existing list getters and setters must behave exactly as they do now.

The class is a plain holder of one reader's stored settings. Two of its fields are lists, `allUhfReaderFrequency` and `allUhfAntennaConfiguration`. Both start null, and each has only a getter that hands out the list itself and a setter that stores whatever list it is given. The header comment says it directly: nothing here sets the elements' back references or keeps the two sides in step. Whoever fills a list must also call `setUhfReaderConfiguration` on each element.

Adding a single frequency to a freshly built configuration therefore takes four separate steps today. The caller builds a new `ArrayList`, adds the frequency, calls `setAllUhfReaderFrequency`, and calls the frequency's `setUhfReaderConfiguration` with the configuration. On a configuration whose list is already set, the caller instead goes through `getAllUhfReaderFrequency`, which may return null. Every such call site repeats the null check and the back-reference call.

The back reference is not decorative. The program builds a configuration with `new UhfReaderConfiguration(-1)`, and `RFIDReader` sets a frequency's active flag from `parent.getFreqAutoset() == 2`. So an element probably relies on its parent being set. A frequency placed in the list without that call would probably fail or misjudge itself when that check runs.

What I want is a pair of methods for each list: one that adds a single element and one that removes it. Each should keep the list and the back reference consistent in one call. The type the elements expose for this, `setUhfReaderConfiguration`, is already named in the class's own description, so the new methods can call it without anything new elsewhere.

I could have made the two list setters walk the given list and set every element's reader. That would change what an existing setter does. A caller that deliberately hands over elements that still point elsewhere, or sets the back references itself in some other order, would see different results. The task asks that current callers keep getting what they get, so the setters stay as they are. The new behaviour lives only in the new methods.

I could also have made the getters create an empty list instead of returning null. Callers fetch both lists with the getters and probably check for null or rely on it to mean "not loaded". Returning an empty list would quietly change that. So the lists stay null until a setter runs or until an add method needs one. Only the add methods create a list lazily.

The add methods follow the shape of `Collection.add` and return a boolean. `addUhfReaderFrequency` throws `IllegalArgumentException` for a null argument, because a null element can never carry a back reference. If the list is null it creates an empty `ArrayList`. If the list already contains the element, it returns false and changes nothing. Otherwise it appends the element, sets the element's configuration to this, and returns true. `addUhfAntennaConfiguration` does the same for antennas.

The duplicate check uses `contains`, which goes by `equals`. If `PersistentObject` defines equality by ID, which is probably the case but still has to be checked, two different objects with the same ID count as the same element. I think that is the right outcome for persisted rows: the list should not hold the same stored row twice. The add also leaves a duplicate's back reference untouched, so a false return means the call did nothing.

The remove methods return false for a null argument, so they never call a method on null, even when a list handed over through a setter happens to contain nulls. They also return false when the list is null or does not contain the element. When `remove` does find the element, they set the passed element's configuration to null and return true.

Removal also goes by `equals`. If an equal but distinct instance sat in the list, that instance is the one removed, while the passed one has its back reference cleared. I accept this, because callers almost always remove the very object they got from the list.

`maxNumberAntennas` is a separate question. It would be tempting to have `addUhfAntennaConfiguration` refuse additions beyond that count. But the field's comment says nothing compares it with the list size. A loaded configuration may well have the count at 0 while antennas are still attached, because the order of loading is not fixed here. Enforcing a limit would be a new rule with its own failure cases, so I leave it out and say so in the list's comment.

Several comments become false and need mending. The header no longer describes a class with no logic of its own that never sets back references. It now has to say the add and remove methods keep both sides in step, while the setters still do not. The constructor comment says both lists stay null until they are set; now they also stop being null once a first element is added. The frequency list comment should say that adding to the returned list directly still bypasses the back reference. The antenna list comment should mention that the add method does not check `maxNumberAntennas`.

Two examples show the difference. On a new `UhfReaderConfiguration(-1)`, `getAllUhfReaderFrequency()` returns null today and still does afterwards. After `addUhfReaderFrequency(f)`, it returns a list of size 1 holding f, the call returns true, and f's configuration is this reader. Calling `addUhfReaderFrequency(f)` again returns false and the size stays 1. On the same new configuration, `removeUhfAntennaConfiguration(a)` returns false and `getAllUhfAntennaConfiguration()` remains null. If a was added first, the remove returns true, the list is left empty rather than null, and a's configuration is set to null.

A test should pin down each of these cases. It should cover lazy creation on the first add and the back reference being set. It should check that a repeated add returns false, that a null add throws, and that a null remove returns false. It should cover removing from a null list, and that a successful remove empties the list and clears the back reference. Finally, it should confirm that `setAllUhfReaderFrequency` and `setAllUhfAntennaConfiguration` still store the given list unchanged without touching the elements.

@@ -1,9 +1,10 @@
 /*
- * Holds the stored settings of one reader as plain fields with getters and setters and no logic of
- * its own. It owns two lists, the reader's frequencies and its antenna configurations, whose
- * elements point back to it through their own setUhfReaderConfiguration. Nothing here sets those
- * back references or keeps the two sides in step, so whoever fills a list must also set each
- * element's reader.
+ * Holds the stored settings of one reader as plain fields with getters and setters. It owns two
+ * lists, the reader's frequencies and its antenna configurations, whose elements point back to it
+ * through their own setUhfReaderConfiguration. The add and remove methods for each list keep both
+ * sides in step: adding an element sets its reader to this configuration, removing it clears that
+ * reader. The list setters still take a list as it is and set no back references, so whoever fills
+ * a list through a setter must also set each element's reader.
  */
 package obvatia.bl.uhf;
 
@@ -75,19 +76,21 @@
 	private UhfDeviceCapabilities additionalDeviceCapabilities;
 
 	/**
-	 * Starts null. The getter returns this very list, not a copy, so a caller that adds to it
-	 * changes this configuration.
+	 * Starts null and stays null until it is set or addUhfReaderFrequency creates it. The getter
+	 * returns this very list, not a copy, so a caller that adds to it directly changes this
+	 * configuration without setting the frequency's back reference.
 	 */
 	private ArrayList<UhfReaderFrequency> allUhfReaderFrequency;
 
 	/**
-	 * Like the frequencies, it is null until set and is handed out by reference.
+	 * Like the frequencies, it is null until it is set or addUhfAntennaConfiguration creates it, and
+	 * it is handed out by reference. maxNumberAntennas does not limit how many the add method accepts.
 	 */
 	private ArrayList<UhfAntennaConfiguration> allUhfAntennaConfiguration;
 
 	/**
 	 * Leaves every field at its Java default (null, 0, false) and both lists null until they are
-	 * set.
+	 * set or a first element is added.
 	 */
 	public UhfReaderConfiguration() {
 	}
@@ -260,6 +263,43 @@
 		this.allUhfReaderFrequency = allUhfReaderFrequency;
 	}
 
+	/**
+	 * Adds a frequency to this reader and points the frequency back at this reader through its
+	 * setUhfReaderConfiguration. Creates the list if it is still null. A frequency the list already
+	 * contains is not added again and keeps its reader as it is.
+	 *
+	 * @return true if the frequency was added, false if the list already contained it
+	 */
+	public boolean addUhfReaderFrequency(UhfReaderFrequency uhfReaderFrequency) {
+		if (uhfReaderFrequency == null) {
+			throw new IllegalArgumentException("uhfReaderFrequency must not be null");
+		}
+		if (allUhfReaderFrequency == null) {
+			allUhfReaderFrequency = new ArrayList<UhfReaderFrequency>();
+		}
+		if (allUhfReaderFrequency.contains(uhfReaderFrequency)) {
+			return false;
+		}
+		allUhfReaderFrequency.add(uhfReaderFrequency);
+		uhfReaderFrequency.setUhfReaderConfiguration(this);
+		return true;
+	}
+
+	/**
+	 * Removes a frequency from this reader and clears the frequency's reader. The list stays in
+	 * place, even when it becomes empty.
+	 *
+	 * @return true if the frequency was removed, false if it was null or not in the list
+	 */
+	public boolean removeUhfReaderFrequency(UhfReaderFrequency uhfReaderFrequency) {
+		if (uhfReaderFrequency == null || allUhfReaderFrequency == null
+				|| !allUhfReaderFrequency.remove(uhfReaderFrequency)) {
+			return false;
+		}
+		uhfReaderFrequency.setUhfReaderConfiguration(null);
+		return true;
+	}
+
 	public ArrayList<UhfAntennaConfiguration> getAllUhfAntennaConfiguration() {
 		return allUhfAntennaConfiguration;
 	}
@@ -267,4 +307,41 @@
 	public void setAllUhfAntennaConfiguration(ArrayList<UhfAntennaConfiguration> allUhfAntennaConfiguration) {
 		this.allUhfAntennaConfiguration = allUhfAntennaConfiguration;
 	}
+
+	/**
+	 * Adds an antenna configuration to this reader and points it back at this reader through its
+	 * setUhfReaderConfiguration. Creates the list if it is still null. An antenna configuration the
+	 * list already contains is not added again and keeps its reader as it is.
+	 *
+	 * @return true if the antenna configuration was added, false if the list already contained it
+	 */
+	public boolean addUhfAntennaConfiguration(UhfAntennaConfiguration uhfAntennaConfiguration) {
+		if (uhfAntennaConfiguration == null) {
+			throw new IllegalArgumentException("uhfAntennaConfiguration must not be null");
+		}
+		if (allUhfAntennaConfiguration == null) {
+			allUhfAntennaConfiguration = new ArrayList<UhfAntennaConfiguration>();
+		}
+		if (allUhfAntennaConfiguration.contains(uhfAntennaConfiguration)) {
+			return false;
+		}
+		allUhfAntennaConfiguration.add(uhfAntennaConfiguration);
+		uhfAntennaConfiguration.setUhfReaderConfiguration(this);
+		return true;
+	}
+
+	/**
+	 * Removes an antenna configuration from this reader and clears its reader. The list stays in
+	 * place, even when it becomes empty.
+	 *
+	 * @return true if the antenna configuration was removed, false if it was null or not in the list
+	 */
+	public boolean removeUhfAntennaConfiguration(UhfAntennaConfiguration uhfAntennaConfiguration) {
+		if (uhfAntennaConfiguration == null || allUhfAntennaConfiguration == null
+				|| !allUhfAntennaConfiguration.remove(uhfAntennaConfiguration)) {
+			return false;
+		}
+		uhfAntennaConfiguration.setUhfReaderConfiguration(null);
+		return true;
+	}
 }
